Turning the device or any other configuration change recreates the help screen. When that happens it reloads whichever page the intent selected and discards everything the reader did. If someone follows a link from one help page to another and then rotates, they are sent back to the first page, and the back key no longer returns through the pages they visited. A loading dialog that is showing during the change is also left attached to the old window. The screen should come back on the page the reader was on, with its history intact, and should clean up after itself.

Today `onCreate` does the same thing on every creation. It reads `switch_webview_select`, sets a title and picks one of the three asset pages for 202, 205 or 206, and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity does not save anything about the WebView. After a rotation or a process restart, the new instance therefore starts from scratch. The page the reader was on and the WebView's back/forward list both belong to the old WebView, and `onDestroy` destroys that WebView and nulls it. Nothing carries them over. The `onKeyDown` override relies entirely on `canGoBack()`, so losing the history also changes what the back key does.

For example, the screen is opened with 205. It sets the privacy policy title and loads `file:///android_asset/privacy.html`. The reader follows a link to the terms page and then rotates. With the current lines the recreated activity loads privacy.html again and `canGoBack()` is false, so the next back press goes to the default handling and leaves the screen. With the new lines the recreated WebView restores its state. It shows the terms page again, and back returns to privacy.html as it would have before the rotation. The title is the privacy policy title in both cases, because the switch still runs on every creation.

The platform already offers the right tool: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. These cover the back/forward list and the current entry. I could instead remember only the current URL and reload it, but that rebuilds the page without its history. The back-key behaviour is this activity's main piece of logic, so keeping the history matters more than the bare URL. Another option is to stop recreation with a `configChanges` entry in the manifest. That sits outside this class, does nothing for process death, and changes how every configuration change reaches the activity. Saving and restoring state is the narrower and more honest fix.

I keep the WebView's state in its own nested bundle under a private key. I do not let it write into the activity's outState directly. `saveState` puts its own entries into whatever bundle it gets, and the activity's bundle also holds the view hierarchy state written by `super.onSaveInstanceState`. A separate bundle keeps the two apart and makes it clear whether WebView state exists at all. I also put the bundle in only when `saveState` returns a non-null list, because null means the WebView refused to save. The pages are small local assets, so the saved history stays small. I am not worried about oversized saved state.

On the restore side, a small helper returns true only when three things hold: a saved instance state exists, it holds the nested bundle, and `restoreState` returns a non-null list. In every other case `onCreate` falls back to `loadUrl(url)` exactly as today. That fallback is important. The first launch, and any state the WebView cannot rebuild, must behave as before. I call the helper after the WebView client and JavaScript settings are applied, so a restored page runs with the same configuration as a freshly loaded one.

The second half is the loading dialog. Judging by how the client uses `progressDialog`, it probably creates and shows it when a page starts and dismisses it when the page finishes. If the activity is destroyed mid-load, the dialog is still showing on a window that no longer exists. During a rotation that is precisely the moment recreation happens. In `onDestroy` I dismiss it if it is showing and then null the field. The client checks `progressDialog != null && isShowing()` before dismissing, so nulling it also keeps a late callback from touching the old dialog. If the restored page starts loading again, the client builds a fresh dialog on the new activity.

Callers keep what they get today. The launching intent and its two extras are read exactly as before. The three page cases, the titles and the null URL for 201 or unknown values are unchanged. The `webView` and `progressDialog` fields keep their names and types. `onSaveInstanceState` is declared `public final` like the other overrides here, which widens the inherited protected method in the same way `onCreate` does. The header comment's claim that the WebView is destroyed together with the activity is now incomplete, so I update it to describe the restore and the dialog cleanup.

Some edge cases. With 201, the loaded URL is null, so `saveState` probably saves nothing or an empty list. If it returns null, no bundle is stored, the next creation falls back to `loadUrl(null)`, and it ends up where it is today. If `onSaveInstanceState` runs after `onDestroy` has already nulled `webView`, the null check skips saving. I do not claim anything about scroll position. Whether the WebView restores it is up to the platform, and this change does not depend on it.

For tests, the existing ones create the activity without saved state, so they still see `loadUrl(null)` for the default page and an unchanged back-key result. New cases should launch with 205, recreate the activity, and check that the loaded URL or restored state is not reset to the start when state was saved. Another case should check that loading happens normally when the saved bundle lacks the WebView entry. A third should show a progress dialog, destroy the activity, and assert that the dialog is no longer showing and the field is null.

@@ -1,7 +1,9 @@
 /*
  * The page to load comes from an int extra and is given a matching title, and a second extra can
  * hide the window title. Back key presses step through the WebView's page history before falling
- * back to the default handling. The WebView is destroyed together with the activity.
+ * back to the default handling. When the activity is recreated, for example after a rotation, the
+ * WebView gets its page and history back instead of reloading the first page. The WebView and any
+ * loading dialog still on screen are torn down together with the activity.
  */
 package com.collection.dalnorio.guide;
 
@@ -24,6 +26,10 @@
     public WebView webView = null;
     public ProgressDialog progressDialog;
     public final HelpWebViewClient webViewClient = new HelpWebViewClient(this, 1);
+
+    // Key under which the WebView keeps its own state inside the activity's saved state, so its
+    // entries stay apart from those the activity and its views write.
+    private static final String STATE_WEBVIEW = "help_webview_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,12 @@
                 url = "file:///android_asset/terms.html";
                 break;
         }
-        webView.loadUrl(url);
+        // The title above is set again on every creation. A recreated activity gets its WebView's
+        // page and history back; only a fresh start, or state that cannot be restored, loads the
+        // selected page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -70,6 +81,14 @@
             // Nulling the field after destroy keeps later code from touching a destroyed WebView.
             webView.destroy();
             webView = null;
+        }
+        // A loading dialog still showing when the activity goes away, for example on rotation,
+        // would leak its window; nulling it also keeps the client from touching it later.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -83,4 +102,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView writes its page and back/forward history into a bundle of its own; a
+            // null result means it saved nothing, and then nothing is stored.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    // Returns true only when saved WebView state exists and the WebView accepted it, so that the
+    // caller knows whether it still has to load the selected page.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
 }
